The hurt handler for the immunity frames writes to the persistent data of every living entity that takes damage, not only the four mob types that actually use immunity frames. For any other entity, such as players, zombies or villagers, each hit pushes four counters further below zero. Those counters are saved with the entity and never serve any purpose. A matching mob also picks up the other three types' counters. Only entities of the matching type should have their counter touched, and the trigger timing for those mobs must stay exactly as it is now.

The procedure handles every LivingHurtEvent, and it can also be called directly through the two-argument execute. It then runs four nearly identical sections, one per mob type: NectraEntity with the key "immune", BactraEntity with "immuneb", LeotraEntity with "immunel" and GloomNectraEntity with "immuneg". Each section has an update step and then a trigger step. The trigger fires when the counter reads 0 after the update. It switches the texture to "immunity", applies the resistance effect, and queues the texture restore.

The fault is in the update step. Its condition is `entity instanceof X && counter == 0`, and when that holds the counter is reset to 17. The else branch is not limited to type X. It also catches every entity that is not an X at all, and for those it writes `counter - 1` back with m_128347_. A missing key reads as 0, so the first hit on a zombie stores -1 under all four keys. The next hit stores -2, and so on with no end.

Two examples show the difference. Take a zombie hit three times. Today its persistent data holds "immune" = -3, "immuneb" = -3, "immunel" = -3 and "immuneg" = -3. After the fix it holds none of these keys. Take a NectraEntity that is none of the other three types, hit once. Today it ends with "immune" = 17 plus "immuneb", "immunel" and "immuneg" all at -1. After the fix it ends with only "immune" = 17.

The negative values never cause a false trigger, because every trigger step also checks the type. That is probably why nobody noticed. The harm is that the procedure writes saved state onto entities it has no business with, players included. Persistent data is stored with the entity, so these keys end up in saved worlds and their magnitude grows with every hit the entity ever takes. Any other code that reads those keys, for example a later procedure that checks "immune" without a type test, would see nonsense.

The fix is to gate the whole update step on the type, so the reset-or-decrement decision happens only inside `if (entity instanceof X)`. Inside that gate the logic stays exactly as it is. A counter reading 0 is reset to 17, and any other value is decremented. The trigger step that follows is left alone. It still checks the type and the zero value, so the order "update, then check" is preserved.

The code itself suggests a smaller alternative: turn the else into `else if (entity instanceof X)`. That would also be correct. But each section would then say the type twice in one if/else chain, and a reader would have to notice that both branches depend on it. A single outer type check around an inner `== 0` test states the rule once and reads as intended: only this type counts hits. It also leaves the inner branch structure identical to the current one, so the counting behaviour is easy to compare.

The trigger timing for matching mobs must not change, and the existing comment above the Nectra section spells that timing out. Starting from 0, hit 1 sets 17. Hits 2 to 18 count down from 16 to 0. Hit 18 triggers, and hit 19 restarts. Under the gated version a NectraEntity takes exactly the same path on every hit: reset when the value is 0, decrement otherwise. So that comment stays true and needs no change. The comment saying the trigger check runs after the update also stays true.

The comments that describe scope do need mending. The class Javadoc says the counters advance once per damaging hit for any living entity. That matches what the code does today, but it is wrong once the fix is in. It should say that only entities of the four types keep counters and that other entities' data is left alone. The line above the Nectra section should likewise speak of a hit on one of these mobs. The note that an entity matching several types keeps a separate count per key is still correct. I will extend it to say that only the counters for types the entity actually is are touched. That matters if some of these classes extend one another. For example, if GloomNectraEntity were a subclass of NectraEntity, it would advance both "immune" and "immuneg", exactly as it does today. That is probably not the case, but the gated code handles it either way.

Entities that already carry negative keys from earlier play keep them. The fixed code never reads or writes those keys for non-matching entities, and the trigger steps ignore them because of their type checks. So they are inert. They simply stop growing. I will not add cleanup code for them. Removing a key needs a call this file does not use anywhere, and stripping keys from arbitrary saved entities is a separate decision. A matching mob's own counter was never corrupted by the old code, because for its own type the else branch only ran on nonzero values and the reset kept the cycle between 17 and 0.

The direct entry point without an event goes through the same private execute. So a caller using execute(world, entity) on a non-matching entity also stops writing keys, while a call on a matching mob still counts as one hit. Nothing about the event subscription, the effect parameters, the 120-tick delay or the restored texture names changes.

A test should pin down three things. First, hurting a non-matching living entity any number of times leaves none of the four keys in its persistent data. Second, a NectraEntity hit eighteen times from a fresh state triggers on the eighteenth hit, shows "immune" = 17 after the nineteenth, and never gains "immuneb", "immunel" or "immuneg". Third, the same holds for each of the other three types with its own key. A further case is an entity that already holds a stale negative value under a foreign key. It should keep that value unchanged after being hit, which confirms the procedure no longer touches it.

The change covers all four sections in the same way. I want no type left with the old leaky else, because the bug is the same in each section and fixing only some of them would leave the others still writing junk.

@@ -18,8 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs on every LivingHurtEvent for any living entity, so the counters below advance once per
- * damaging hit.
+ * Runs on every LivingHurtEvent for any living entity. Only entities of the four immunity types keep
+ * counters: each counter advances once per damaging hit on an entity of its type, and the persistent
+ * data of any other entity is left untouched.
  */
 @Mod.EventBusSubscriber
 public class ImmunityFrameIIIProcedure {
@@ -40,14 +41,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each hit counts down a per-type counter; when it runs out the mob briefly shows the immunity texture and gains resistance
-		if (entity instanceof NectraEntity && entity.getPersistentData().m_128459_("immune") == 0) {
-			// A NectraEntity counter reading 0 restarts at 17, and the check below then sees 17,
-			// so the restarting hit never triggers. Starting from 0: hit 1 sets 17, hits 2 to 18
-			// count down from 16 to 0, hit 18 triggers, and hit 19 restarts.
-			entity.getPersistentData().m_128347_("immune", 17);
-		} else {
-			entity.getPersistentData().m_128347_("immune", (entity.getPersistentData().m_128459_("immune") - 1));
+		// Each hit on one of these mobs counts down its per-type counter; when it runs out the mob briefly shows the immunity texture and gains resistance
+		if (entity instanceof NectraEntity) {
+			if (entity.getPersistentData().m_128459_("immune") == 0) {
+				// A NectraEntity counter reading 0 restarts at 17, and the check below then sees 17,
+				// so the restarting hit never triggers. Starting from 0: hit 1 sets 17, hits 2 to 18
+				// count down from 16 to 0, hit 18 triggers, and hit 19 restarts.
+				entity.getPersistentData().m_128347_("immune", 17);
+			} else {
+				entity.getPersistentData().m_128347_("immune", (entity.getPersistentData().m_128459_("immune") - 1));
+			}
 		}
 		// This check runs after the update, so the hit that brings the count to 0 is the one that
 		// triggers.
@@ -64,11 +67,13 @@
 			});
 		}
 		// Each type keeps its own key, so an entity matching several types keeps a separate count
-		// for each.
-		if (entity instanceof BactraEntity && entity.getPersistentData().m_128459_("immuneb") == 0) {
-			entity.getPersistentData().m_128347_("immuneb", 17);
-		} else {
-			entity.getPersistentData().m_128347_("immuneb", (entity.getPersistentData().m_128459_("immuneb") - 1));
+		// for each, and only the counters for types the entity actually is are ever written.
+		if (entity instanceof BactraEntity) {
+			if (entity.getPersistentData().m_128459_("immuneb") == 0) {
+				entity.getPersistentData().m_128347_("immuneb", 17);
+			} else {
+				entity.getPersistentData().m_128347_("immuneb", (entity.getPersistentData().m_128459_("immuneb") - 1));
+			}
 		}
 		if (entity instanceof BactraEntity && entity.getPersistentData().m_128459_("immuneb") == 0) {
 			if (entity instanceof BactraEntity animatable)
@@ -80,10 +85,12 @@
 					animatable.setTexture("bactraremodeled");
 			});
 		}
-		if (entity instanceof LeotraEntity && entity.getPersistentData().m_128459_("immunel") == 0) {
-			entity.getPersistentData().m_128347_("immunel", 17);
-		} else {
-			entity.getPersistentData().m_128347_("immunel", (entity.getPersistentData().m_128459_("immunel") - 1));
+		if (entity instanceof LeotraEntity) {
+			if (entity.getPersistentData().m_128459_("immunel") == 0) {
+				entity.getPersistentData().m_128347_("immunel", 17);
+			} else {
+				entity.getPersistentData().m_128347_("immunel", (entity.getPersistentData().m_128459_("immunel") - 1));
+			}
 		}
 		if (entity instanceof LeotraEntity && entity.getPersistentData().m_128459_("immunel") == 0) {
 			if (entity instanceof LeotraEntity animatable)
@@ -95,10 +102,12 @@
 					animatable.setTexture("nectra_leo");
 			});
 		}
-		if (entity instanceof GloomNectraEntity && entity.getPersistentData().m_128459_("immuneg") == 0) {
-			entity.getPersistentData().m_128347_("immuneg", 17);
-		} else {
-			entity.getPersistentData().m_128347_("immuneg", (entity.getPersistentData().m_128459_("immuneg") - 1));
+		if (entity instanceof GloomNectraEntity) {
+			if (entity.getPersistentData().m_128459_("immuneg") == 0) {
+				entity.getPersistentData().m_128347_("immuneg", 17);
+			} else {
+				entity.getPersistentData().m_128347_("immuneg", (entity.getPersistentData().m_128459_("immuneg") - 1));
+			}
 		}
 		if (entity instanceof GloomNectraEntity && entity.getPersistentData().m_128459_("immuneg") == 0) {
 			if (entity instanceof GloomNectraEntity animatable)
